Loading TQ_DELETE relies on two separate reads of the table: one to count rows, one to fetch them. If the table changes in between, construction can die with an index error, or the arrays end in null entries that look like real rows. The public row_num also stays 0 whatever is loaded.

Make the loaded data come from a single read, so the three arrays always match the rows fetched and row_num gives their number. If the read fails, keep only the rows read completely before the failure. That means empty arrays, not null, when nothing was read.

The constructor asks the database the same question twice. It executes SELECT * FROM TQ_DELETE on stmt2, then opens stmt3 and runs a SQL_ID-only query whose only purpose is to be counted. The count becomes the length of sql_id, sql_tbln and sql_rlsr, and the loop over the first result then writes one slot per row through sRows. Everything rests on the assumption that both results have the same number of rows.

Nothing in these lines guarantees that. The two statements run one after the other, and no transaction or lock is set up around them here. Whether the connection gives both a common snapshot depends on how DBConnection configures it, which would have to be checked, but correct loading should not hang on that. TQ_DELETE is presumably filled by another part of the extraction, so a change between the two reads is possible.

Take a table where the full query returns three rows, A, B and C, and the counting query sees only two because C has just been removed. The arrays get length 2, the loop stores A and B, and on C it writes to index 2. That raises ArrayIndexOutOfBoundsException, which the catch for SQLException does not handle, so it leaves the constructor and the caller gets no object at all. With a single read, the three rows that come back are three entries, and row_num is 3.

The opposite drift is quieter and arguably worse. If the full query returns A and B while the count sees three rows, the arrays have length 3 and the last slot is null in all of them. A consumer looping to the array length treats that slot as a row with a null id, table and source. Under the new lines the same result gives length 2 and no filler.

A failure during the read has the same flaw. Suppose three rows are counted and the driver throws an SQLException while fetching the second. Today the message is printed and the arrays keep length 3, with A at index 0 and mostly nulls behind it; if the second row broke after its first column, its id is stored while its table name is missing. If a query itself fails, the arrays are never created and stay null, so a loop over their length, such as the one main probably uses to print them, would hit a NullPointerException.

The cure is to stop needing the count in advance. I collect values in three lists while walking the one SELECT * result and turn the lists into arrays at the end. The public fields remain String arrays, so code that indexes them does not have to change its types. The lists are local to the constructor because nobody needs them once the arrays exist.

I consider keeping the count and guarding the loop instead, stopping at the array length and trimming leftovers. That would avoid the exception, but it would silently drop rows the database did return, and it would still pay for a second pass over the table. A SELECT COUNT(*) is cheaper to fetch but has the same gap between two statements. A scrollable result set could be counted and rewound, yet it would need a differently created statement, and that creation lives in DBConnection. Growing lists need nothing from outside this class except java.util.

Each row is first gathered into three local variables that start as null, and only after all its columns are read is it added to the lists. That ordering does two jobs. A row interrupted by an SQLException never reaches the lists, so the three stay in step. And a result with only two columns still adds a null source for every row, just as the unfilled slot of sql_rlsr is null today.

The mapping of columns stays as it is: the first goes to the id, the second to the table name, and anything later to the related source, where the last one wins. That rule is questionable for a wider table, but it is a separate decision and changing it would alter what callers receive. The console trace also keeps its text. The one difference inside the column loop is that the value is fetched once and used for both printing and storing, where the present lines ask the driver twice by the same column name.

Turning the lists into arrays happens after the finally block, so it runs on normal completion and after a reported SQLException alike. In the three-row failure above, the outcome is arrays of length 1 holding A, and row_num is 1. When the query fails outright, the outcome is three arrays of length 0 and row_num 0. Anyone who treats a null array as the sign of failure would notice this, so it has to be an announced part of the change. The error message still goes to System.err as before.

Setting row_num belongs with this step. The field is public and an int, and nothing in the loading code assigns it, so it reads 0 even after a full load. Taking it from the size of the id list, next to where the arrays are created, means it cannot disagree with their length. The query2 field loses its only purpose along with the counting query, so it goes too; it is package-private, and I would search the package once for it before finishing.

With stmt3 gone, the cleanup has a single statement left. The existing call hands two statements to DBConnection.closeQuietly, and whether that helper accepts just one is something I would have to check. Passing a dummy first argument would be odd, so I close stmt2 directly, tolerate a null, and ignore an SQLException from the close, since the rows are already collected by then. The connection is closed afterwards, in the same order as now, and closing the statement releases its result set.

A test needs a stand-in for the database behind DBConnection, and should pin down four cases: an ordinary load where each array has the length row_num reports and row order is preserved; an empty table, giving three empty arrays and 0; an SQLException partway through the second row, leaving exactly the first; and a query that fails at once, giving empty arrays and not null. It is also worth asserting that only one query is executed, because that is what rules the mismatch out. The header comment describes the counting step, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of TQ_DELETE into three parallel arrays when the object is built, and the
- * getters then hand those arrays out. The constructor first runs a SQL_ID-only query to count rows
- * and size the arrays. It then walks the full SELECT * result: column 1 goes to sql_id, column 2
- * to sql_tbln, and any later column to sql_rlsr, all at the same row index. main builds one
+ * getters then hand those arrays out. The constructor runs a single SELECT * and collects every
+ * completely read row: column 1 goes to sql_id, column 2 to sql_tbln, and any later column to
+ * sql_rlsr. The arrays are built from the collected rows, so they share the same row index and
+ * the same length, which row_num holds. main builds one
  * instance and prints the three arrays side by side.
  */
 package extractor.SCA_API;
@@ -13,10 +14,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Delete{
 	
 	public String tableName;
+	// Number of rows loaded; each of the three arrays below has this length.
 	public int row_num;
 	public String[] sql_id;
 	public String[] sql_tbln;
@@ -24,65 +28,78 @@
 	
 	Statement stmt2 = null;
 	String query = null;
-	String query2 = null;
 	
 	public Delete() {
 		DBConnection dbCon 	= new DBConnection();
 		stmt2 = dbCon.createStatement();
 		query = "SELECT * FROM TQ_DELETE";
-		query2 = "SELECT SQL_ID FROM TQ_DELETE";
-		Statement stmt3 = null;
+		// Rows are collected here first, so their number need not be known in advance.
+		List<String> ids 		= new ArrayList<String>();
+		List<String> tables 	= new ArrayList<String>();
+		List<String> sources 	= new ArrayList<String>();
 
 	    try{
 		    ResultSet rs 		= stmt2.executeQuery(query);
-		    stmt3 = dbCon.createStatement();
-		    ResultSet rs2 		= stmt3.executeQuery(query2);
-		    
-		    int numberRows 		= 0;
-		    while( rs2.next() ) {
-		    		numberRows++;
-		    } 
-		    rs2.close();
-		    // The count from the second query sets the length of each array, and the fill loop
-		    // below writes one slot per row by position.
-		    sql_id  			= new String[numberRows];
-		    sql_tbln  			= new String[numberRows];
-			sql_rlsr  			= new String[numberRows];
 		    ResultSetMetaData meta  	= rs.getMetaData();
 		    int colNumber 		= meta.getColumnCount();
 	       	int rows=0;
-		    int sRows=0;
 	  	    while(rs.next()) {
+			    String id 			= null;
+			    String table 		= null;
+			    String source 		= null;
 			    System.out.print("\nRow: "+ ++rows +"\t"); 
 			    for( int i=1; i<=colNumber; i++ ) { 
-			    	System.out.print(rs.getString(meta.getColumnName(i)) +", \t"); 
+			    	String value 	= rs.getString(meta.getColumnName(i));
+			    	System.out.print(value +", \t"); 
 				    if(i == 1){
-				    	sql_id[sRows] 		= rs.getString(meta.getColumnName(i));
+				    	id 			= value;
 				    }
 				    else if(i == 2){
-				    	sql_tbln[sRows] 		= rs.getString(meta.getColumnName(i));
+				    	table 		= value;
 				    }
 				    else {
 				    	// Every column from the third on lands here, so with more than three
 				    	// columns the last one wins.
-				    	sql_rlsr[sRows] 		= rs.getString(meta.getColumnName(i)); 
+				    	source 		= value;
 				    }
 				}
 			    
-			    sRows++;
+			    // Reached only when all columns were read, so a broken row is never kept.
+			    ids.add(id);
+			    tables.add(table);
+			    sources.add(source);
 			}
 
 	    }
 	    catch ( SQLException err ) {
-	    	// After a failure the arrays keep only what was set so far.
+	    	// After a failure the rows completely read before it are still stored below.
 	    	System.err.println( "SQL문에 에러가 있습니다.\n"+err.getMessage() );
 	    }
 	    finally {
-	    	// Runs whether the reads succeed or throw: both statements go to
-	    	// DBConnection.closeQuietly, then the connection is closed.
-	    	DBConnection.closeQuietly(stmt3, stmt2);
+	    	// Runs whether the read succeeds or throws: the statement is closed first, then
+	    	// the connection.
+	    	try{
+	    		if(stmt2 != null){
+	    			stmt2.close();
+	    		}
+	    	}
+	    	catch ( SQLException err ) {
+	    		// The rows are already collected, so a failed close loses nothing.
+	    	}
 	    	dbCon.close();
 	    }
+	    storeRows(ids, tables, sources);
+	}
+	
+	/**
+	 * Builds the three arrays and row_num from the collected rows. The lists have one entry per
+	 * row each, in the order the rows were read.
+	 */
+	private void storeRows(List<String> ids, List<String> tables, List<String> sources){
+		row_num 			= ids.size();
+		sql_id 				= ids.toArray(new String[row_num]);
+		sql_tbln 			= tables.toArray(new String[row_num]);
+		sql_rlsr 			= sources.toArray(new String[row_num]);
 	}
 	
 	/**
